The gap between interstitial shows is fixed at three minutes, written as the next allowed show time on every show. An app that wants ads less often, more often, or without pacing (for example in testing) has no way to say so short of editing this class. Let the app set the minimum interval between interstitials at runtime, keeping three minutes as the default.

In showInterstitial, once the time check passes and the helper reports ready, the code stores System.currentTimeMillis() + 180000L under interstitialAdExpiration and then hands off to the helper. Any later call whose current time is not greater than that stored value skips the ad and runs doAfter at once. The 180000 ms figure is a literal with no way to change it, so every app sharing this manager gets the same pacing whatever its screens or session length.

I want a static field holding the interval, defaulting to 180000L, and a public static setter next to it that apps can call, probably from where they call initialize or from an activity's onCreate. The show path then stores now plus that field. I could make the interval part of AdConfig, since showBanner already reads AdConfigProvider.config, but I do not know that type's fields and would have to change another class. A plain setter in this class stays self-contained. The stored format stays the same: a long under the same key in the same SharedPreferences file. Saved data and other readers of that key are therefore unaffected.

A negative interval makes no sense, so the setter clamps it to 0. With 0 the stored time equals the show time, so any later call passes the strict greater-than check and pacing is effectively off. An expiration that is already stored keeps its value. A new interval only affects the next time a show is recorded. The setter touches no SharedPreferences and needs no Activity.

The interval also meets initializeInterstitial, which initializes only when the stored expiration minus now is below 300000L. Its comment says the difference right after a show is 180000, below the limit. With a longer interval that no longer holds. Take a show at 1,000,000 with an interval of 600000. It stores 1,600,000, so an activity start at 1,100,000 sees 500000, skips initialization and leaves interstitialInitialized false. That is harmless, because a show request then could not pass the time check anyway. From 1,300,001 on the difference drops below 300000 and initialization runs. I keep the 300000 preload window as it is and correct the comment. The comments in showInterstitial naming 180000 and the 1,180,000 example also need to say it is the default.

With the default nothing changes. A show at 1,000,000 stores 1,180,000, and a call at 1,100,000 skips the ad. After setting 60000, the same show stores 1,060,000 and the call at 1,100,000 passes the time check. A test should pin down that the default still stores now plus 180000. It should also check that a custom interval is what gets written, and that a negative value behaves like 0. Because the field is static, such tests must reset it afterwards so later cases are not affected.

@@ -48,6 +48,19 @@
     private static int notReadyCounter;
     private static InterstitialNetworkSelector interstitialSelector = new InterstitialNetworkSelector();
     private static AdStatsTracker statsTracker = new AdStatsTracker();
+    /**
+     * Minimum gap between interstitial shows, added to the show time and stored as the next
+     * allowed show time. Defaults to 180000 ms.
+     */
+    private static long interstitialIntervalMillis = 180000L;
+
+    /**
+     * Set the minimum time between two interstitial shows. Negative values are treated as 0, which
+     * removes the pacing. The new gap applies from the next show; a time already stored is kept.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0L, millis);
+    }
 
     /**
      * Initialize the AdManager.
@@ -199,17 +212,17 @@
             // check.
             long expiration = job.getSharedPreferences("com.CyleRia.SaberRubai.interstitial", 0)
                     .getLong("interstitialAdExpiration", -1L);
-            // Example: a show at 1,000,000 ms stores 1,180,000, so calls before then skip the ad
-            // and run doAfter at once.
+            // Example: with the default interval a show at 1,000,000 ms stores 1,180,000, so calls
+            // before then skip the ad and run doAfter at once.
             boolean enoughTime = System.currentTimeMillis() > expiration;
             String s = "hasEnoughTimePassed enoughTime: " + enoughTime;
             if (enoughTime) {
                 if (interstitialHelper.isReadyToShow()) {
                     String s1 = "Ready to show, calling " + interstitialHelper.getClass().getSimpleName() + ".showInterstitial()";
                     SharedPreferences.Editor editor = job.getSharedPreferences("com.CyleRia.SaberRubai.interstitial", 0).edit();
-                    // Written before the helper is asked to show, so the 180000 ms gap applies
-                    // even if the show then fails.
-                    long expirationTime = System.currentTimeMillis() + 180000L;
+                    // Written before the helper is asked to show, so the configured gap (180000 ms
+                    // by default) applies even if the show then fails.
+                    long expirationTime = System.currentTimeMillis() + interstitialIntervalMillis;
                     editor.putLong("interstitialAdExpiration", expirationTime);
                     editor.apply();
                     String s2 = "updateTimestamp expirationTime: " + expirationTime;
@@ -254,8 +267,9 @@
         }
         if (interstitialHelper != null) {
             // Initializes only when the next allowed show is less than 300000 ms away. With the
-            // default -1 or a past time the difference is negative; right after a show it is
-            // 180000, also below the limit.
+            // default -1 or a past time the difference is negative; right after a show it is the
+            // show interval, below the limit at the default 180000 ms. A longer interval defers
+            // initialization until the next allowed show is within 300000 ms.
             if (job.getSharedPreferences("com.CyleRia.SaberRubai.interstitial", 0)
                     .getLong("interstitialAdExpiration", -1L) - System.currentTimeMillis() < 300000L) {
                 timeToInitialize = true;
